The job banners change size from page to page. At the usual size of 4 per page, the pages hold 4, 4, 3, 3, 4 and 4 banners, and the banners are sized by how many are on screen. The 3-banner pages therefore get wider and taller banners, and the rail height jumps on every manual or automatic page turn. Banners should keep one size for the whole current pagination.

fitBannerFrames picks its column count from the data-visible-banners attribute, which apply sets to the size of the current page. It divides the rail's content width by that count, minus gaps, and caps the result at 140. pages() spreads each group evenly, so page sizes are not all equal. At size 4 the professions split 4,4,3,3 and the guild roles 4,4. At size 7 they split 7,7,4,4. Every short page therefore gets a different banner width. In wide mode the height is width*2.5, so the rail height changes too. advanceAutomatically turns pages on a timer, so the screen resizes itself repeatedly without any user action.

Take a content width of 960 at scale 2 (480 CSS px) with a 12 px gap. On a 4-banner page the width is (480−36)/4 = 111 and the height is 277.5. On a 3-banner page the width is (480−24)/3 = 152, capped to 140, and the height is 350. That is a 72.5 px jump between neighbouring pages. With the fix, the column count comes from the largest page of the current pagination, which is 4 here, so every page at size 4 uses 111 by 277.5. At size 7 the guild pages of 4 banners stop using (480−36)/4 = 111 and use (480−72)/7, floored to 58.28 with a height of 145.7, the same as the 7-banner profession pages.

I could use pageSize directly, since it is already the fallback. But the largest page can be smaller than pageSize. At size 6 the professions split 5,5,4 and the guild roles 4,4, so a 6-column layout would leave every page narrower than it needs to be. A small private helper that takes the maximum page size from pages() gives the right value for every size apply allows. pageSize is still only written by apply, so the header's ordering rule still holds: apply runs first and fitBannerFrames reads the pagination apply chose. The old try/catch around Integer.parseInt goes away, because the count no longer comes from an attribute that might be missing or malformed. apply still writes data-visible-banners, since styles may rely on it. Its comment currently says fitBannerFrames reads it back, and that needs correcting.

There is a trade-off. On short pages in wide mode, the rail leaves empty space where the missing banners would go, instead of stretching the remaining ones. I accept this because the goal is a stable layout. Compact sizes are unaffected: at capacity 2 every page holds 2, and at capacity 1 every page holds 1, so the helper returns the same count the attribute gave. Compact height fitting is unchanged as well.

A test should lay out the rail at size 4 and call fitBannerFrames on page 0 and page 2. It should assert that the banner style string is identical and that the second call returns false. It should also check that the helper's value at size 6 is 5 and at size 7 is 7.

@@ -107,6 +107,16 @@
     public List<Entry> visibleEntries() { return pages().get(pageIndex); }
 
     /**
+     * The largest page in the current pagination, which banners are sized for so every page keeps
+     * the same banner size. It can be below pageSize: at size 6 the professions split 5,5,4.
+     */
+    private int bannerColumns() {
+        int columns = 1;
+        for (List<Entry> page : pages()) columns = Math.max(columns, page.size());
+        return columns;
+    }
+
+    /**
      * Splits professions and guild roles separately, so a page never mixes them, and spreads each
      * group evenly. At size 4, the 14 professions give ceil(14/4)=4 pages, with base 3 and extra
      * 2, so the sizes are 4,4,3,3. The 8 roles give 4,4, for 6 pages in all. At size 7 the sizes
@@ -222,7 +232,8 @@
         panel.setAttribute("data-view", detail && compact ? "detail" : "list");
         panel.setAttribute("data-page", Integer.toString(pageIndex + 1));
         panel.setAttribute("data-page-count", Integer.toString(pageCount()));
-        // fitBannerFrames reads this count back to choose its column count.
+        // Describes only the current page; fitBannerFrames sizes banners for the largest page
+        // instead, so short pages do not change the banner size.
         panel.setAttribute("data-visible-banners", Integer.toString(visibleEntries().size()));
         // In compact mode the panel is a dialog, hidden until opened. In wide mode it is always
         // shown, and the shade, header, close button, controls and footer are hidden.
@@ -271,12 +282,10 @@
         // Layout sizes appear to be in device pixels; dividing by this scale gives the CSS pixels
         // the style strings are written in.
         double density = layout.context().cssPixelScale();
-        int columns = pageSize;
-        // Matches the banners shown on the current page. It falls back to pageSize when the
-        // attribute is not a number, and Integer.parseInt also throws NumberFormatException on
-        // null.
-        try { columns = Math.max(1, Math.min(7, Integer.parseInt(document.elementById("title-jobs-panel").orElseThrow().attribute("data-visible-banners")))); }
-        catch (NumberFormatException ignored) {}
+        // Sized for the largest page of the pagination apply chose, not the page on screen, so
+        // shorter pages such as the 3-banner pages at size 4 keep the same banner width and rail
+        // height instead of growing on every page turn.
+        int columns = bannerColumns();
 
         // Uses column-gap first, then gap, then 0.
         String gapValue = styles.get(rail).value("column-gap", styles.get(rail).value("gap", "0"));
